The row-count checks only ever fill an adapter with a single addData call. Lists load further pages by calling addData again, and the rows for a multi-column type must then be rounded up over all items held, not page by page. Nothing pins that down today. The tests should also cover item counts that arrive in several batches, and check the row count across them.

The rows helper builds one list of empty ImageListBean objects and calls setType with the given type id. It then passes the whole list to addData once and returns getCount. Every assertion in multiColumnListsRoundTheirRowsUp therefore describes an adapter that received all its items in one call. That matches a screen showing its first page. It says nothing about what happens when a second page arrives. A list that pages calls addData again on the same adapter, and the rounding rule the test describes has to hold for the total item count.

I want the helper to accept several batch sizes and hand each batch to addData separately, in order. I will make the item count a varargs parameter. Then every existing call such as rows(new ImageAdapter(app), "3", 6) still compiles and means one batch of six. New calls can pass 2, 1 for two pages. I considered a separate helper for paged data, but it would repeat the bean-building loop and the setType call. Making the existing count variadic keeps one place that fills adapters. setType moves to the top of the helper, so it still precedes every addData, as the comment there requires.

The cases need to tell rounding over the total apart from rounding per batch. ImageAdapter type 3 with pages of 2 and 1 holds three items. Rounded over the total that is one row; rounded per page it would be one row plus one row, so two. ImageAdapter type 1 with three pages of one item holds three items, which is two rows at two to a row. Per page it would be three. CompanyAdapter type 7 with pages of 1 and 1 should give a single row, not two. I also add a one-per-row type, ImageAdapter type 400 with pages of 3 and 2. Both rules give 5 there, but it checks that the second batch is appended and does not replace the first. A replacing addData would give 2.

These expectations rest on addData appending to what the adapter already holds, which its name and the paging screens probably rely on. If some adapter instead replaces its data, these assertions fail. That would be worth knowing, because a paged list would then lose its first page. The single-batch assertions keep exactly their present values and meaning.

Nothing else in the file has to change. The view tests build their adapters with the beans helper, without rows. The header comment still correctly says that rows fills an adapter with empty beans and returns getCount. The explanation of batches goes into a comment beside the new loop, and the rounding examples go beside the new assertions.

@@ -51,6 +51,14 @@
 		assertEquals(3, rows(new CompanyAdapter(app), "7", 5));
 		assertEquals(5, rows(new CompanyAdapter(app), "1001", 5));
 		assertEquals(5, rows(new GroupAdapter(app), "2", 5));
+		// A list that loads another page rounds over all the items it holds, not page by page:
+		// type 3 with pages of 2 and 1 gives 1 row, type 1 with three pages of 1 gives 2, and
+		// CompanyAdapter type 7 with pages of 1 and 1 gives 1. One per row, pages of 3 and 2 give 5,
+		// so the second page is appended to the first.
+		assertEquals(1, rows(new ImageAdapter(app), "3", 2, 1));
+		assertEquals(2, rows(new ImageAdapter(app), "1", 1, 1, 1));
+		assertEquals(1, rows(new CompanyAdapter(app), "7", 1, 1));
+		assertEquals(5, rows(new ImageAdapter(app), "400", 3, 2));
 		// Type 10 keeps one item per row, so index 1 draws the second bean.
 		CompanyAdapter tens = new CompanyAdapter(app);
 		tens.setType("company", "10");
@@ -135,14 +143,17 @@
 		return beans;
 	}
 
-	private static int rows(TsouAdapter<ImageListBean> adapter, String typeID, int items) {
-		List<ImageListBean> data = new ArrayList<ImageListBean>();
-		for (int i = 0; i < items; i++) {
-			data.add(new Gson().fromJson("{}", ImageListBean.class));
-		}
+	private static int rows(TsouAdapter<ImageListBean> adapter, String typeID, int... batches) {
 		// setType comes before addData, as in every use in these tests.
 		adapter.setType("image", typeID);
-		adapter.addData(data);
+		// Each batch goes to addData on its own, as a list does when it loads another page.
+		for (int items : batches) {
+			List<ImageListBean> data = new ArrayList<ImageListBean>();
+			for (int i = 0; i < items; i++) {
+				data.add(new Gson().fromJson("{}", ImageListBean.class));
+			}
+			adapter.addData(data);
+		}
 		return adapter.getCount();
 	}
 }
